When the report window's start lies after its stop, the PROMBE reports still get written. Two cases count: a start date later than the stop date, or the same date with a start time later than the stop time. The output folder is still created, the selection is saved and every active group runs. The result is a report set that looks normal but is built from a window that can match nothing.

An inverted window should produce no PROMBE output and should leave a warning that shows both ends of the window. A window whose start equals its stop is still valid.

`writeReports` has two reasons to stop early. One is a survey with no Scatter2D rows and the other is that no report group is active. Past those checks it creates the prombe subdirectory under the data directory and saves the settings. Then it runs `writeReport` for every active group, each in its own stateless session. Nothing here looks at the start and stop values held by `reportEngine`, yet those values define which observations any report is about.

`queryAcousticCategories` shows how the window is read. Both ends are inclusive. A row counts when its date is after `startDate`, or equals it with a time at or after `startTime`. It must also have a date before `stopDate`, or equal to it with a time at or before `stopTime`.

Working through the two conditions shows that an inverted window matches nothing. If `startDate` is greater than `stopDate`, the first condition needs the date to be at least `startDate` and the second needs it to be at most `stopDate`. Both cannot hold. If the dates are equal but `startTime` is greater than `stopTime`, the row date must be that date, and the time would have to be at least `startTime` and at most `stopTime` at once.

So the category query quietly returns an empty list. The groups' own queries probably apply the same window through the engine, so they probably come back empty as well. The user gets a freshly created folder with empty or near-empty reports and no hint that the window was the problem.

Take start 20240510 at 120000 and stop 20240509 at 000000. Today the prombe directory is created, the settings file is written and each active group runs against an empty window. With the change, `writeReports` logs a warning that contains "start 20240510 120000 is after stop 20240509 0" and returns before creating anything.

The same applies to start 20240510 at 140000 and stop 20240510 at 090000. A window of 20240510 120000 to 20240510 120000 is a single inclusive instant. It stays valid and runs exactly as it does today. So is any window whose start date is strictly before its stop date, whatever the times.

I considered swapping the two ends so that an inverted window covers the range between them. The groups most likely read the window from `reportEngine` themselves, though. Swapping only in this class would make the category list disagree with what the groups report. Refusing the window in one place, before any group runs, keeps everything consistent and needs nothing from the groups.

The comparison goes into one small static helper that takes the four values. Dates are compared first. Times decide only when the dates are equal, and equal times count as valid to match the inclusive bounds. `writeReports` reads the four values once, passes them to the helper and uses the same locals in the warning, so the message shows exactly what was judged. `queryAcousticCategories` already holds the same four locals. It calls the helper and returns its empty list without sending a query. Its result does not change, because the query would have matched nothing anyway. The caller just skips a round trip to the database.

The window check comes after the scatter-data and active-group checks. That way a survey with no data, or a run with nothing selected, still returns silently as before and does not add a warning that means nothing. Because the return comes before `saveSettings`, an inverted window also leaves the stored selection untouched. That matches the existing early returns, which skip saving too. The leading comment in `writeReports` changes to list the third reason, and so do the javadoc of `queryAcousticCategories` and the comment in `fillAcousticCategories`. That method gets no categories for an inverted window and so adds none to the context.

A test should check four boundaries. Equal start and stop, date and time, is valid. Equal dates with the start time one unit after the stop time is invalid. A start date one day after the stop date is invalid whatever the times. A start date one day before the stop date is valid even when the start time is larger. For `writeReports`, a test should confirm that an inverted window leaves no prombe directory under the data directory and does not rewrite the settings file.

@@ -85,12 +85,25 @@
 	}
 
 	public void writeReports(Survey survey, Path dataDir, ProgressView progressView, AsyncHandle asyncHandle) {
-		// Returns without creating the output directory when the survey has no Scatter2D rows or
-		// no group is active.
+		// Returns without creating the output directory when the survey has no Scatter2D rows, no
+		// group is active or the start of the report window lies after its stop.
 		if (!hasSurveyScatterData(survey)) {
 			return;
 		}
 		if (getActiveReportGroupCount() == 0) {
+			return;
+		}
+		int startDate = reportEngine.getStartDate();
+		int startTime = reportEngine.getStartTime();
+		int stopDate = reportEngine.getStopDate();
+		int stopTime = reportEngine.getStopTime();
+		if (!isReportWindowValid(startDate, startTime, stopDate, stopTime)) {
+			// Every report would cover an empty window, so nothing is written and the stored
+			// selection is left as it is.
+			Log.global.log(Level.WARNING, "PROMBE reports not written: start "
+				+ startDate + " " + startTime
+				+ " is after stop "
+				+ stopDate + " " + stopTime);
 			return;
 		}
 		var writeDir = dataDir.resolve(SUBDIRECTORY);
@@ -196,7 +209,8 @@
 	/**
 	 * Distinct categories above 0, in ascending order, for rows inside the start/stop window. Both
 	 * ends are inclusive. On the start date a row counts only from startTime on, and on the stop
-	 * date only up to stopTime. Dates in between count at any time.
+	 * date only up to stopTime. Dates in between count at any time. An inverted window, with the
+	 * start after the stop, matches no row, so the list is returned empty without querying.
 	 */
 	private List<Integer> queryAcousticCategories(StatelessSession session, Survey survey) {
 		var categories = new ArrayList<Integer>();
@@ -204,6 +218,9 @@
 		int startTime = reportEngine.getStartTime();
 		int stopDate = reportEngine.getStopDate();
 		int stopTime = reportEngine.getStopTime();
+		if (!isReportWindowValid(startDate, startTime, stopDate, stopTime)) {
+			return categories;
+		}
 		try (var scrollableResults
 			= session
 				.createQuery( " select distinct     a.compId.acousticCategory "
@@ -232,9 +249,22 @@
 		return categories;
 	}
 
+	/**
+	 * Whether the start of the report window lies at or before its stop. Dates are compared first,
+	 * and times matter only when both ends fall on the same date. Equal times give a valid window
+	 * of a single instant, matching the inclusive bounds of the window queries.
+	 */
+	private static boolean isReportWindowValid(int startDate, int startTime, int stopDate, int stopTime) {
+		if (startDate != stopDate) {
+			return startDate < stopDate;
+		}
+		return startTime <= stopTime;
+	}
+
 	void fillAcousticCategories(StatelessSession session, ReportContext context) {
 		// Lookup is by nation, platform and category without the survey. Only the first match is
-		// added, and categories with no row are skipped.
+		// added, and categories with no row are skipped. An inverted report window yields no
+		// categories, so nothing is added.
 		for (var category : queryAcousticCategories(session, context.getSurvey())) {
 			try (var scrollableResults
 				= session
